A location request keeps GPS, network and fused listeners running for up to 40 seconds, and nothing can stop it early. When the user leaves the attendance screen, the wait goes on. When the app is closed, the listeners also stay registered until the timeout. Tapping the button twice starts a second, parallel set of listeners.

The web layer needs a `batalLokasi` method that ends the pending request and tells it whether there was one. Only one location request should wait at a time. A pending request should also end when the activity is destroyed. An ended request must be rejected with a clear message rather than left hanging.

Today `lokasi` leads to `ambil`, which builds all of a request's state as locals: `terbaik`, `terakhir`, `adaPalsu`, `selesai` and the `listener` holder, all single-element arrays. It registers that listener on every present and enabled provider and posts `kirim` with a `BATAS_MS` delay. Nothing outside `ambil` holds a reference to any of this. The only ways a request ends are a fix at or under `AKURASI_CUKUP_M`, which posts `kirim`, or the delayed `kirim` itself. Once the call has started listening, nothing the web layer or the activity does can stop it.

This shows up in three ways. The web page cannot give up on a request, for example when the user navigates away from the check-in screen. It can only ignore the eventual result, while the GPS keeps running for the rest of the 40 seconds. If the activity is destroyed mid-wait, the main-looper handler still holds the delayed `kirim`, and the listener stays registered with the location manager until the timeout fires. A second `lokasi` call while the first is pending shares nothing with the first. Each provider then gets two listeners delivering every 1000 ms, two timeouts are queued, and two answers come back.

What is missing is a handle on the request that is waiting. I want the plugin to remember the one pending request, end it on demand, and end it when a newer one takes its place. The rest of `ambil` should stay as it is: the selection of the best fix, the last-known fallback, the mock flag and the shape of the resolved object.

Two options come to mind. One is to turn the arrays into fields of a full inner class that owns the listener, `kirim` and the timeout. That is tidier, but it rewrites the whole of `ambil`, including the fix-selection logic that has nothing to do with cancellation. The other keeps the arrays and captures them in one more small object. I take the second. I add an abstract nested class `Tunggu` with a single `batal(String pesan)` method. Inside `ambil` I create an anonymous instance after the listener, held in a one-element array like `listener`, so `kirim` can refer to it. A plain `Runnable` would not be enough, because each way of ending a request needs its own rejection message. A `Consumer<String>` would need a newer API level than the plugin can assume.

`batal` follows the same discipline as `kirim`. If `selesai[0]` is already set, it returns. Otherwise it sets the flag, clears the plugin's `aktif` field if that field still points at this request, removes the listener, and removes `kirim` from the handler. That last step drops both the 40 s timeout and any `kirim` posted by an accurate fix that has not run yet. Then it rejects the call with the given message. `kirim` gains one line after it sets `selesai[0]`: it clears `aktif` when `aktif` is this request. That way a request that resolves normally no longer counts as pending.

Threading needs care. The listener and `kirim` already run on the main looper, but `ambil` itself runs on whatever thread the bridge uses for plugin methods, which is probably not the main one. So `aktif` is only read and written on the main looper. At the end of `ambil`, next to the `postDelayed`, I post a short task. It calls `batal` on any older pending request with "permintaan lokasi digantikan oleh permintaan baru". Then it stores the new request in `aktif`, but only if that request has not already ended.

That guard matters. A fast fix can in principle be delivered on the main looper and run `kirim` before the bridge thread reaches its post. Storing an already-finished request would leave `aktif` pointing at something that can never be cancelled. Ordering is otherwise safe. A fix delivered after the post is queued can only post `kirim` behind it, so `aktif` is in place before `kirim` looks at it.

The new plugin method `batalLokasi` also posts to a main-looper handler. If a request is pending, the handler rejects it with "permintaan lokasi dibatalkan". It then resolves the cancel call with `dibatalkan` set to whether there was one. That boolean lets the page tell a real cancel from a late one that raced with the result.

For the activity, I override `handleOnDestroy`. Capacitor calls it on the main thread as the activity goes away. It rejects any pending request with "aplikasi ditutup sebelum lokasi didapat" before calling `super`. That releases the listener immediately instead of at the timeout.

The early rejections stay exactly as they are: location switched off, and no provider present and enabled. A request that fails there never starts listening, so it does not replace the older one. The older request simply keeps running. I think that is right: a failing call should not tear down one that may still succeed.

The permission path is also unchanged. While the permission dialog is open, no listener exists yet, so `batalLokasi` reports `dibatalkan` as false. The call continues in `izinLokasi` once the user answers. I note this rather than handle it, because there is nothing to stop at that point.

Two examples show the difference. Suppose the page calls `lokasi` twice, half a second apart, with GPS and network enabled. Today each provider has two listeners and two 40 s timeouts are queued. Both promises settle independently, and the first possibly gets a worse fix than the second. With the new lines, the first call is rejected with "permintaan lokasi digantikan oleh permintaan baru" as soon as the second one's registration post runs. Its listener and timeout are removed, and only the second call settles with a fix.

In the second example, the page calls `lokasi` indoors, where accuracy stays around 60 m, and five seconds later calls `batalLokasi`. Today that method does not exist, and the GPS runs for another 35 seconds before `kirim` resolves with the 60 m fix. With the new lines, the pending call is rejected with "permintaan lokasi dibatalkan", updates stop at once, and `batalLokasi` resolves with `dibatalkan: true`. A second `batalLokasi` resolves with `dibatalkan: false`.

Comments need mending in three places. The header gains a sentence on the one-pending-request rule, cancellation and destroy. The note in `ambil` about all state living on one thread now also names `batal` and the registration post. The comment before `postDelayed` sits beside the new post.

A test should pin down several things. A second call rejects the first with the "digantikan" message, and the first call's listener is removed from the location manager. `batalLokasi` with nothing pending resolves false and touches nothing. A cancel that arrives after `kirim` has resolved is a no-op, and the call is not settled twice. `handleOnDestroy` during a wait leaves no registered listener and no queued `kirim`. A call that ends immediately with "Lokasi HP mati" leaves an earlier pending call intact.

@@ -3,7 +3,9 @@
  * locations. A location call first checks the "lokasi" permission alias. If it is not granted,
  * Capacitor asks the user and resumes in izinLokasi. ambil registers one listener on each present
  * and enabled provider and keeps a recent last-known fix as a fallback. It resolves the call once:
- * when a fix reaches 20 m accuracy or when the 40 s timeout fires.
+ * when a fix reaches 20 m accuracy or when the 40 s timeout fires. Only one call waits at a time:
+ * a newer call that starts listening rejects the older one, batalLokasi rejects the waiting call on
+ * request, and a call still waiting when the activity is destroyed is rejected then.
  */
 package com.symeto.kantorvirtual.pegawai;
 
@@ -40,6 +42,16 @@
     private static final long TERAKHIR_MAKS_MS = 5 * 60_000;
     // A live fix at or under this radius in metres ends the wait early.
     private static final float AKURASI_CUKUP_M = 20f;
+
+    // The location call that is still waiting for its fix, or null. Read and written only on the
+    // main looper, where the listener, kirim, the cancel path and handleOnDestroy all run.
+    private Tunggu aktif;
+
+    // What the plugin needs from a waiting call to end it early.
+    private abstract static class Tunggu {
+        // Rejects the call with pesan and stops its listener and timeout, unless it already ended.
+        abstract void batal(String pesan);
+    }
 
     @PluginMethod
     public void perangkat(PluginCall call) {
@@ -79,6 +91,26 @@
         }
     }
 
+    @PluginMethod
+    public void batalLokasi(PluginCall call) {
+        // The waiting call lives on the main looper, so it is ended there too. dibatalkan tells the
+        // web layer whether there was anything to end, since the fix may have arrived first.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            boolean ada = aktif != null;
+            if (ada) aktif.batal("permintaan lokasi dibatalkan");
+            JSObject r = new JSObject();
+            r.put("dibatalkan", ada);
+            call.resolve(r);
+        });
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // Runs on the main thread. A waiting call stops listening now instead of at the timeout.
+        if (aktif != null) aktif.batal("aplikasi ditutup sebelum lokasi didapat");
+        super.handleOnDestroy();
+    }
+
     @SuppressWarnings("deprecation")
     private static boolean palsu(Location l) {
         // isMock exists from API 31, and older versions fall back to the deprecated check.
@@ -92,15 +124,16 @@
             call.reject("Lokasi HP mati — nyalakan Lokasi/GPS dari panel atas HP");
             return;
         }
-        // The listener runs on the main looper and kirim is posted to it, so all this state is
-        // touched on one thread. The locals are single-element arrays so the lambda and the
-        // anonymous class can change them.
+        // The listener runs on the main looper, and kirim, batal and the registration in aktif are
+        // posted to it, so all this state is touched on one thread. The locals are single-element
+        // arrays so the lambdas and the anonymous classes can change them.
         Handler h = new Handler(Looper.getMainLooper());
         final Location[] terbaik = {null};
         final Location[] terakhir = {null};
         final boolean[] adaPalsu = {false};
         final boolean[] selesai = {false};
         final LocationListenerCompat[] listener = new LocationListenerCompat[1];
+        final Tunggu[] tunggu = new Tunggu[1];
 
         // Sends the best fix (or a recent last-known one) once, then stops listening
         final Runnable kirim = () -> {
@@ -108,6 +141,7 @@
             // and the later ones return here.
             if (selesai[0]) return;
             selesai[0] = true;
+            if (aktif == tunggu[0]) aktif = null;
             lm.removeUpdates(listener[0]);
             Location hasil = terbaik[0] != null ? terbaik[0] : terakhir[0];
             if (hasil == null) {
@@ -145,6 +179,20 @@
             }
         };
 
+        // Ends this call early with a rejection: stops listening, drops the pending timeout and any
+        // posted kirim, and frees aktif. A call that already ended is left alone.
+        tunggu[0] = new Tunggu() {
+            @Override
+            void batal(String pesan) {
+                if (selesai[0]) return;
+                selesai[0] = true;
+                if (aktif == this) aktif = null;
+                lm.removeUpdates(listener[0]);
+                h.removeCallbacks(kirim);
+                call.reject(pesan);
+            }
+        };
+
         // Providers missing from getAllProviders or disabled are skipped, and each remaining one
         // gets the same listener.
         final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER };
@@ -176,8 +224,15 @@
             call.reject("Lokasi HP mati — nyalakan Lokasi/GPS dari panel atas HP");
             return;
         }
+        // Only one call waits at a time: an older one still waiting is rejected, so two sets of
+        // listeners never run side by side. A fast fix may already have ended this call, and then
+        // it is not stored.
+        h.post(() -> {
+            if (aktif != null) aktif.batal("permintaan lokasi digantikan oleh permintaan baru");
+            if (!selesai[0]) aktif = tunggu[0];
+        });
         // If an accurate fix resolves the call first, this delayed run finds selesai set and does
-        // nothing.
+        // nothing. batal removes it outright.
         h.postDelayed(kirim, BATAS_MS);
     }
 }
